IP lookups only work if the range table file already lists its rows in ascending order of start address. Nothing checks or fixes this. If a table is merged, appended to or hand-edited out of order, the binary search quietly goes to the wrong row. Addresses that lie inside a range then get the "not found" fallback text, or another row's text. Both loaders should accept a table in any row order, so lookups give the same result however the file is ordered. Tables that are already sorted should behave exactly as they do today.

Both readFile variants read the table line by line. For each usable row they append the start bound to START, the end bound to END and the raw row text to AREA. They never reorder anything. findArea then runs a binary search over START, steps back one index to the last start not above the address, and checks END at that index. The class comment admits the precondition outright: rows must be stored in ascending start order. Correctness therefore rests on how the file was produced. Nothing in the code enforces it or even notices when it fails.

A small example shows the failure. Take three rows whose starts are 30, 10 and 20 with ends 35, 15 and 25, in that file order, and look up 32. The search begins with low 0, high 3 and mid 1. It sees 10, moves low to 2, sees 20 at mid 2 and moves low to 3. The loop ends and mid becomes 2. END at index 2 is 25, and 32 is above it, so the caller gets the "else:" fallback string. Yet 32 clearly lies in the 30 to 35 row. Looking up 12 in the same table happens to land on index 1 and succeed, which makes the fault intermittent and hard to notice.

What I want is for the loaders to put the three lists in ascending start order themselves, right after reading. Then findArea's assumption always holds, whatever order the file has. Sorting at load time costs one sort per JVM, because the lists are static and later loads are skipped while all three are non-null. Lookups stay a plain binary search.

Another route is to change findArea into a linear scan so it no longer cares about order. I reject that. The lookup runs once per log record, and the table is an IP library that is probably large, so a scan per call would be far more expensive than one sort at load. Throwing an error on out-of-order rows is also possible, but it would turn a table that could simply be fixed into a failed job. That is less useful than just fixing the order.

The three lists are parallel, so they have to move together. The AREA text for a row must stay at the same index as its START and END. Sorting START alone would break every lookup. I build an array of indices, sort it by the start value each index points to, and then build fresh START, END and AREA lists by walking the sorted indices. Finally I replace the three statics with the new lists. Building new lists instead of swapping in place keeps the logic simple, and memory is only doubled briefly during the load.

The file already uses raw ArrayList and casts everywhere, and I do not want to depend on a newer language level than it probably targets. So I use Arrays.sort on an Integer array with an anonymous Comparator instead of a lambda or Long.compare. The comparator reads the Long at the given index and returns -1, 1 or 0 by explicit comparison. That needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. A raw Comparator passed to Arrays.sort compiles with an unchecked warning, which matches the raw-type style already in the class.

Arrays.sort on an object array is a stable merge sort. Rows with equal starts therefore keep the relative order they had in the file. This matters a little, because when START holds duplicates, the exact-match branch in findArea returns whichever equal entry the search hits. Keeping file order means sorting does not reshuffle duplicate starts, and it introduces no new ambiguity beyond what such a table already has.

Tables that are already sorted should pay almost nothing and see no change. Before building the index array, the helper makes a single pass to check whether every start is no greater than the next. If so, it returns and leaves the lists exactly as read. For such a table the statics are the very same list objects as before, with the same contents. Every lookup then returns the same text as today. The same holds for the "exception:" fallback for addresses below the first start.

Both readers need the call: the two-argument one used for tab-separated tables with numeric columns, and the single-argument one used by the constructor for the pipe-separated library. I call the helper right after fds.close() inside the branch that only runs when a load actually happens. An already-loaded table is not sorted again. If the read throws an IOException, control jumps to the catch before the sort, and the statics are nulled as today. The helper only runs on complete, freshly built lists, so it never sees null.

Empty and one-row tables need no special care. With a size of 0 or 1, the ordering check loop does not run, sorted stays true, and the helper returns at once. The skipped rows with empty bound columns never reach the lists, so the sort only sees aligned entries.

A few comments become false or incomplete and need mending. The class comment's sentence that rows must be stored in ascending order becomes a statement that the readers sort by start, so the file may be in any order. The field comment says index i describes one range. That still holds, and I add that after loading the ranges sit in ascending start order. The findArea comment gains a note that START is ascending because the readers sort it. Its worked example with 10, 20, 30 stays accurate.

With the new lines, the earlier example behaves correctly. After loading, the order check finds 30 above 10, so the helper sorts. START becomes 10, 20, 30 and END becomes 15, 25, 35, with AREA following along. Looking up 32 now moves low to 2 at mid 1, sees 30 at mid 2, moves low to 3, steps back to index 2 and finds 32 not above 35. It returns the text of the 30 to 35 row. Looking up 12 still returns the 10 to 15 row, now by design rather than by luck.

No public name changes. START, END and AREA stay public static ArrayLists holding the same kinds of values. Both readFile signatures, the constructor, getAreaByIp and the fallback strings are untouched. The existing call pattern of constructing an instance and then calling readFile with a Configuration and a path keeps compiling and behaving the same for sorted input. The only visible difference is that unsorted tables now resolve correctly instead of falling through to a fallback.

A test should write a small tab-separated table whose numeric start and end columns are deliberately out of order. Because the constructor loads the shared lists first and later loads are skipped, the test must set the public START, END and AREA to null before calling the two-argument readFile. It should then assert that an address inside the last-listed, lowest range and one inside the first-listed, highest range both return their own row text. It should also check that START reads back in ascending order with END and AREA still matched row by row, and that an address in a gap still gets the "else:" fallback.

@@ -3,13 +3,16 @@
  * held in three parallel static lists that every instance shares. The constructor loads them once
  * per JVM through the single-argument readFile, and later loads are skipped while all three are
  * non-null. getAreaByIp turns the address into a number with ipToInt, and findArea binary-searches
- * START and then checks END, so rows must be stored in ascending start order.
+ * START and then checks END. Both readers sort the loaded rows by start before any lookup, so
+ * the table file may list its ranges in any order.
  */
 package udf;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -21,8 +24,9 @@
 	
 	
 	/**
-	 * Index i in START, END and AREA describes one range. A failed read sets all three to null, so
-	 * the next readFile call loads again.
+	 * Index i in START, END and AREA describes one range. After a load the ranges sit in ascending
+	 * start order, whatever order the file used. A failed read sets all three to null, so the next
+	 * readFile call loads again.
 	 */
 	public static ArrayList START = null;
 	public static ArrayList END = null;
@@ -53,6 +57,7 @@
 					}
 				}
 				fds.close();
+				sortRanges();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,6 +90,7 @@
 					}
 				}
 				fds.close();
+				sortRanges();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,6 +100,56 @@
 	
 	public Back_FindArea() {
 		readFile("");
+	}
+	
+	/**
+	 * Puts the rows of START, END and AREA in ascending start order, moving the three lists
+	 * together so that index i still describes one range. Rows with equal starts keep the order
+	 * in which the file lists them. Lists that are already in order are left untouched.
+	 */
+	private static void sortRanges() {
+		int size = START.size();
+		boolean sorted = true;
+		for (int i = 1; i < size; i++) {
+			if (((Long) START.get(i - 1)).longValue() > ((Long) START.get(i)).longValue()) {
+				sorted = false;
+				break;
+			}
+		}
+		if (sorted) {
+			return;
+		}
+		
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		final ArrayList starts = START;
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((Long) starts.get(((Integer) a).intValue())).longValue();
+				long y = ((Long) starts.get(((Integer) b).intValue())).longValue();
+				if (x < y) {
+					return -1;
+				} else if (x > y) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		ArrayList newStart = new ArrayList(size);
+		ArrayList newEnd = new ArrayList(size);
+		ArrayList newArea = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			int index = order[i].intValue();
+			newStart.add(START.get(index));
+			newEnd.add(END.get(index));
+			newArea.add(AREA.get(index));
+		}
+		START = newStart;
+		END = newEnd;
+		AREA = newArea;
 	}
 		
 	
@@ -110,7 +166,8 @@
 	}
 	
 	/**
-	 * Finds the last range whose start is not above ipint. With START [10,20,30] and END
+	 * Finds the last range whose start is not above ipint. START is ascending because both
+	 * readers sort the rows after loading. With START [10,20,30] and END
 	 * [15,25,35], 22 ends the loop with low 2, so index 1 is checked and 22 <= 25 returns AREA[1].
 	 * 27 fails the END check and gets the fallback string. A value below the first start reads
 	 * index -1 and lands in the catch.
